The refine panel tracks its entrance 200 ms after the view is created, but a user can act sooner. A dismiss or submit in that window is tracked before the entrance, and a quick exit can lose the entrance entirely, which leaves clicks on a page nobody seems to have entered. The entrance should always be tracked before any close or submit click, and before the panel is asked to close. Each view creation should still give at most one entrance. Without an early action, the 200 ms timing and all event names and parameters stay as they are.

On MVIEvent.ViewCreatedEvent the ViewModel launches a coroutine in viewModelScope, waits with delay(200), and then emits an EventBuilder.CustomEntranceEvent named after resolvePageType(). Nothing keeps a reference to that coroutine. The branches for user actions therefore cannot know that an entrance is still waiting, and they emit their own events regardless of it.

That independence is the cause of the problem. ChatAction.DismissAction emits the "close" click at once and then StartChatEvent, and ChatAction.ResetAction emits the "submit_refine" click at once and then a navigation event. If either arrives less than 200 ms after the view is created, its click is tracked first. The entrance follows later, or never, because the existing comment states that a cancelled viewModelScope sends nothing.

The window is short but easy to hit. RefineShortcutBackCallback passes ChatAction.DismissAction to handleAction, so a back press right after opening takes this path without the user aiming at any button. ChatAction.CloseAction has a related weakness: it emits ClosePageEvent and tracks no click, but the close it requests probably leads to the ViewModel being cleared, and a waiting entrance is then dropped.

Take a panel with isStudyRefine set to true and the input "abc", dismissed 120 ms after the view is created. Today the ViewModel emits a ClickEvent named "close" with pageName "study_refine" and message_content "abc", and then StartChatEvent. At 200 ms the CustomEntranceEvent named "study_refine" goes out only if viewModelScope is still alive. The order is either click then entrance, or click with no entrance at all.

With the change, the same dismissal at 120 ms first emits the CustomEntranceEvent named "study_refine", then the "close" click with the same page name and content, and then StartChatEvent. The waiting coroutine is cancelled, so nothing more happens at 200 ms. If the user dismisses at 500 ms instead, the entrance has already gone out at 200 ms and the dismissal emits only the click and StartChatEvent, exactly as it does now.

The simplest alternative is to remove the delay and emit the entrance as soon as the view is created. I do not want that, because the delay is probably there to let the fragment finish subscribing to the event stream, and an event emitted too early might reach no collector. When the user has already acted on the panel, this concern is gone: the click is emitted at that same moment and needs the same collector. Sending the entrance just before the click therefore takes no risk that the click does not already take.

Another option is to hold the click back until the entrance has fired. That would delay StartChatEvent and the submit navigation too, or split them from their click, and the panel would feel slower just to keep the tracking tidy. Bringing the entrance forward costs the user nothing.

So I keep the waiting coroutine in a nullable Job property, pendingEntranceJob, which is null whenever no entrance is waiting. A small function takes that job, clears the property, cancels the job and emits the entrance immediately; when the property is null it returns without doing anything. The coroutine clears the property itself once its delay has passed, so a later click finds nothing to send.

Both click branches build the same ClickEvent apart from the event name, so I move that construction into one function that sends any waiting entrance first. This ties the order to the act of tracking a click, and a branch that uses the function cannot forget it. The parameter map keeps its order: message_content goes in first and commonQuestionEventTrackerParam after it, so a tracker key with the same name still replaces the typed input. That is existing behaviour, and its comment moves along with the code.

Cancellation is the point where a duplicate could slip in. The delay might have elapsed while the coroutine has not yet resumed, and a click might be handled in between. delay gives a prompt cancellation guarantee, so a job cancelled in that state throws CancellationException instead of carrying on to emit. The property needs no lock as long as handleAction runs on the main thread, where viewModelScope also runs by default. That is probably true for every caller, since these are user actions and lifecycle callbacks.

A second ViewCreatedEvent can arrive while the first entrance is still waiting, for example when the view is recreated quickly. Today each one has its own coroutine, so two entrances are emitted. If I simply overwrote the property, the first coroutine would still fire, but it would clear a reference that belongs to the second one. Sending the waiting entrance before scheduling the next avoids that and keeps one entrance per view creation. The only difference is that the first goes out a little earlier than its 200 ms.

One case deliberately stays the same. If viewModelScope is cancelled inside the window and no dismiss, submit or close action came first, the entrance is still not sent. There is then no click that would lack an entrance, and emitting while the ViewModel is being torn down would be unreliable. The comment on the delay has to state this condition precisely, because its present wording leaves out the case where an action sends the event sooner.

The other actions need no change. InputChangeAction only updates the input field and tracks nothing, so typing inside the window does not have to bring the entrance forward. ResumeEvent emits RefreshEvent and BackEvent, neither of which is a click, and pulling the entrance ahead of them would probably defeat the delay on every normal opening, since a resume usually follows view creation closely.

Tests should use a test dispatcher with virtual time and collect the emitted events. A dismissal at 120 ms should give the entrance, the "close" click and StartChatEvent in that order, with no second entrance after the clock passes 200 ms. The same check applies to a submit, with the navigation event last, and to a CloseAction, where the entrance comes before ClosePageEvent. An opening with no action should give nothing before 200 ms and exactly one entrance afterwards, and two view creations 50 ms apart should give two. One more case should pin the click parameters, including a tracker map that contains message_content, so that moving the construction does not alter what is reported.

@@ -3,7 +3,8 @@
  * and navigation events. The panel's input arguments set the initial state and, through
  * resolvePageType, the page name that every tracking event carries. handleAction first branches on
  * the action itself, then passes the same action to dispatch, whose callback reacts to view
- * lifecycle events, so each action goes through both stages.
+ * lifecycle events, so each action goes through both stages. The entrance event waits for a short
+ * delay after the view is created, but a click or a close that comes sooner sends it first.
  */
 package com.pribelor.business.review.shortcut.refine.uilayer.viewmodel
 
@@ -15,6 +16,7 @@
 import com.pribelor.business.review.shortcut.refine.RefineShortcutPanelFragment
 import com.ss.android.common.utility.utils.VibratorUtils
 import com.ss.commonbusiness.context.mvi.BaseMVIViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,7 +31,11 @@
 
     companion object {
         private const val TAG = "RefineShortcutViewModel"
+        private const val ENTRANCE_DELAY_MS = 200L
     }
+
+    // The entrance event that is still waiting for its delay; null when none is waiting.
+    private var pendingEntranceJob: Job? = null
 
     override fun createInitialState(): UIState {
         // Restores the state carried in the arguments when there is one; with no arguments or no
@@ -47,48 +53,72 @@
         }
     }
 
+    private fun scheduleEntrance() {
+        // An entrance still waiting from an earlier view is sent now, so each view keeps its own.
+        flushPendingEntrance()
+        pendingEntranceJob = viewModelScope.launch {
+            // The entrance event fires 200 ms after the view is created, unless a click or a close
+            // sends it sooner. If viewModelScope is cancelled before any of these, as when the
+            // ViewModel is cleared, nothing is sent.
+            delay(ENTRANCE_DELAY_MS)
+            pendingEntranceJob = null
+            emitEntranceEvent()
+        }
+    }
+
+    private fun flushPendingEntrance() {
+        val job = pendingEntranceJob ?: return
+        pendingEntranceJob = null
+        job.cancel()
+        emitEntranceEvent()
+    }
+
+    private fun emitEntranceEvent() {
+        autoEmitEvent(
+            EventBuilder.CustomEntranceEvent(
+                eventName = resolvePageType(),
+                params = mutableMapOf<String, Any?>().apply {
+                    refineArgs?.commonQuestionEventTrackerParam?.let { putAll(it) }
+                }
+            )
+        )
+    }
+
+    private fun emitClickEvent(eventName: String) {
+        // A click must not be tracked ahead of the entrance into the panel.
+        flushPendingEntrance()
+        autoEmitEvent(
+            EventBuilder.ClickEvent(
+                eventName = eventName,
+                pageName = resolvePageType(),
+                params = mutableMapOf<String, Any?>().apply {
+                    // The tracker parameters are added after message_content, so a tracker
+                    // key with that same name replaces the typed input.
+                    put("message_content", innerUIState.value.input)
+                    refineArgs?.commonQuestionEventTrackerParam?.let { putAll(it) }
+                }
+            )
+        )
+    }
+
     override fun handleAction(action: ViewAction) {
         Logger.d(TAG, "#reduce# $action")
         when (action) {
             is ChatAction.CloseAction -> {
+                // Closing may clear the ViewModel, which would drop an entrance still waiting.
+                flushPendingEntrance()
                 autoEmitEvent(ChatEvent.ClosePageEvent(this.uiState.value))
             }
             is ChatAction.DismissAction -> {
                 VibratorUtils.vibrateIfPermitted()
-                val pageType = resolvePageType()
-                autoEmitEvent(
-                    EventBuilder.ClickEvent(
-                        eventName = "close",
-                        pageName = pageType,
-                        params = mutableMapOf<String, Any?>().apply {
-                            // The tracker parameters are added after message_content, so a tracker
-                            // key with that same name replaces the typed input.
-                            put("message_content", innerUIState.value.input)
-                            refineArgs?.commonQuestionEventTrackerParam?.let {
-                                putAll(it)
-                            }
-                        }
-                    )
-                )
+                emitClickEvent("close")
                 autoEmitEvent(
                     ChatEvent.StartChatEvent
                 )
             }
             ChatAction.ResetAction -> {
                 VibratorUtils.vibrateIfPermitted()
-                val pageType = resolvePageType()
-                autoEmitEvent(
-                    EventBuilder.ClickEvent(
-                        eventName = "submit_refine",
-                        pageName = pageType,
-                        params = mutableMapOf<String, Any?>().apply {
-                            put("message_content", innerUIState.value.input)
-                            refineArgs?.commonQuestionEventTrackerParam?.let {
-                                putAll(it)
-                            }
-                        }
-                    )
-                )
+                emitClickEvent("submit_refine")
                 // The submit click is tracked first, and then the current input is handed to the
                 // navigation event.
                 autoEmitEvent(
@@ -113,21 +143,7 @@
         dispatch(action) {
             when (it) {
                 MVIEvent.ViewCreatedEvent -> {
-                    viewModelScope.launch {
-                        // The entrance event fires 200 ms after the view is created; if
-                        // viewModelScope is cancelled within that window, as when the ViewModel is
-                        // cleared, nothing is sent.
-                        delay(200)
-                        val pageType = resolvePageType()
-                        autoEmitEvent(
-                            EventBuilder.CustomEntranceEvent(
-                                eventName = pageType,
-                                params = mutableMapOf<String, Any?>().apply {
-                                    refineArgs?.commonQuestionEventTrackerParam?.let { putAll(it) }
-                                }
-                            )
-                        )
-                    }
+                    scheduleEntrance()
                 }
 
                 MVIEvent.ResumeEvent -> {
